Pull to refresh and load-more can run at the same time on the aggregate code list, and they interfere. If a load-more answer arrives after a refresh has started, it is appended to the freshly reloaded first page and moves the page counter on, so later pages are skipped. Its end also stops the refresh spinner while the refresh is still pending. A load-more fired during a refresh asks for page 1 again. Refresh should take precedence. Answers to requests it has superseded should change nothing on screen, and load-more should wait until the first page has ended.

Paging in this activity is driven by the field page. loadNew sets it to 1 and calls load(page). The adapter's load-more callback requests whatever page holds at that moment. Each request's onResult sets page to pageNum + 1 when the list is non-empty. It then either replaces the data, for pageNum 1, or appends it and calls loadMoreComplete or loadMoreEnd. responseEnd calls refreshLayout.finishRefresh() for every request. When nothing was delivered, it also calls loadMoreFail for requests other than page 1.

None of this knows whether a request still belongs to the list on screen. Nothing connects a load-more request to the refresh that started after it. Take a list that has loaded pages 1 and 2, so page is 3, and a load-more request for page 3 is in flight. The user pulls to refresh, so loadNew sets page to 1 and sends load(1).

Suppose the page-1 answer comes back first with 20 items. setNewData replaces the list and page becomes 2. Then the page-3 answer arrives with 20 items. Its pageNum is 3, so addData appends page 3 directly after the new page 1. It also sets page to 4. The next load-more therefore asks for page 4, and page 2 is never shown.

Suppose instead the page-3 answer arrives first. Its responseEnd calls finishRefresh, so the spinner stops while the refresh is still pending. Its items go onto the old list just before that list is thrown away. It also sets page to 4, which only the later page-1 answer puts back to 2.

A second overlap is quieter. While a refresh is pending, page is 1. If the user scrolls to the footer during that time, the load-more callback calls load(1), and that request goes down the first-page branch. It calls setNewData a second time, and neither loadMoreComplete nor loadMoreEnd is ever called for that load-more.

I want refresh to win. The simplest reliable way is a generation counter. loadNew increments an int field, and load copies its value into a final local when the request starts. Both onResult and responseEnd first compare that copy with the field. If a later loadNew has moved the field on, the answer is stale. In that case it does nothing: it leaves page, the list and the spinner alone, and it does not call loadMoreFail. The callbacks are probably delivered on the main thread, since HttpResponse is built with the activity. A plain int is then enough, without any synchronisation.

The code suggests some alternatives. One is to check pageNum against page when the answer arrives. That fails because page is only a cursor, and a fresh page-1 answer can legitimately bring it back to the value an old request used. Another is to compare the adapter's item count with an expected size, which is fragile and says nothing about the spinner. A third is to cancel the in-flight request. That would need something from HttpUtil that this class does not use today, and dropping the answer gets the same result with less code.

For the second overlap, loadNew also pauses load-more by calling adapter.setEnableLoadMore(false) before it starts page 1. That is the same BaseQuickAdapter the file already drives through loadMoreComplete, loadMoreEnd and loadMoreFail. The pause is lifted in responseEnd of the current page-1 request, for success and failure alike, so a failed refresh does not leave the list without its footer. The call happens after setNewData, so the adapter probably shows the footer in its default state for the new data. That needs checking on a device where the previous list ended with loadMoreEnd.

finishRefresh then moves under the same pageNum == 1 condition. This is safe. The spinner only starts through onRefresh, which goes through loadNew, so a running spinner always belongs to the newest page-1 request. A current load-more cannot overlap a spinner at all, because load-more is paused for as long as that request is running. The one remaining way to reach pageNum 1 without a refresh is the load-more callback after an empty first page, because page stays 1 then. There, finishRefresh on a layout that is not refreshing does no harm, and re-enabling load-more matches what the code does today.

Some edge cases. requestData and onRefresh can both call loadNew close together. Then the first page-1 request is superseded by the second, and only the second one stops the spinner and re-enables load-more, which is what I want. The staleness check in responseEnd returns before loadMoreFail, so a stale answer with no result still does not mark a load-more as failed. When loadNew returns early because adapter is null, nothing changes: no generation is started and nothing is paused, exactly as before.

With the new lines, take the same page-3 request and the refresh again. The page-3 answer compares its generation, finds it stale, and returns, whichever side of the page-1 answer it lands on. The list holds only page 1, page is 2, and the spinner stops only when the page-1 request ends. At that point load-more is enabled again. A load-more attempt while the refresh is pending never reaches load(1), because the footer is disabled.

The comments have to follow. The header says responseEnd stops the spinner for every request, which will no longer be true. The javadoc on page says any non-empty result advances it, but a stale result will not. The "runs for success and failure alike" comment in responseEnd is reworded inside the new page-1 branch.

A test should pin these down. Start a page-3 load-more, then call loadNew, then deliver the page-1 answer and after it the page-3 answer. The list must equal page 1 only, page must be 2, and loadMoreFail must not be called when the stale request fails. finishRefresh must run only when the current page-1 request ends. load-more must be disabled between loadNew and that end, and enabled afterwards even when the refresh fails.

@@ -2,8 +2,12 @@
  * Lists the aggregate codes one page at a time from GENERATING_CODES_LIST and opens the detail
  * screen for the tapped entry. Pull to refresh and requestData restart at page 1 through loadNew,
  * and the adapter's load-more callback requests the page stored in page. Each request's callback
- * fills the adapter and advances page. Its responseEnd stops the refresh spinner and marks a
- * failed load-more request.
+ * fills the adapter and advances page. Its responseEnd marks a failed load-more request, and the
+ * end of a page 1 request stops the refresh spinner.
+ *
+ * Starting page 1 through loadNew supersedes every request still in flight. Load-more is paused
+ * until that first page has ended, and answers to superseded requests are dropped, so they neither
+ * touch the list or page nor stop the refresh spinner.
  */
 package com.torrirel.cigarette.ui.home.activity;
 
@@ -33,9 +37,14 @@
     SmartRefreshLayout refreshLayout;
     private GereratingCodesListAdapter adapter;
     /**
-     * Next page to request, advanced only by a non-empty result in load.
+     * Next page to request, advanced only by a non-empty result of a current request in load.
      */
     private int page = 1;
+    /**
+     * Counts the page 1 loads started by loadNew. A request remembers the value it started under,
+     * and its answer is dropped once a later loadNew has moved it on.
+     */
+    private int generation;
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
@@ -72,12 +81,18 @@
     private void loadNew() {
         // Skips loading until processingLogic has created the adapter.
         if (adapter != null) {
+            // Supersedes every request still in flight, and keeps load-more from asking for
+            // page 1 again while this first page is pending. responseEnd enables it again.
+            generation++;
+            adapter.setEnableLoadMore(false);
             page = 1;
             load(page);
         }
     }
 
     private void load(final int pageNum) {
+        // Remembers which loadNew this request belongs to, so a later one can supersede it.
+        final int requestGeneration = generation;
         // Unlike the detail screen, the body carries only the page number.
         BodyBean.BodyPage bodyPage = new BodyBean.BodyPage();
         bodyPage.setPage(pageNum);
@@ -86,6 +101,11 @@
 
             @Override
             public void onResult(Object bean) {
+                if (requestGeneration != generation) {
+                    // A later loadNew has replaced the list and reset page, so this answer belongs
+                    // to a list that is no longer shown.
+                    return;
+                }
                 delivered = true;
                 List<GeneratingCodeListBean.PacketVoListBean> list = ((GeneratingCodeListBean) bean).getPacketVoList();
                 // Example: page 3 is requested and returns 0 items, so page stays 3, nothing is
@@ -116,8 +136,18 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
-                // Runs for success and failure alike, so the refresh spinner always stops.
-                refreshLayout.finishRefresh();
+                if (requestGeneration != generation) {
+                    // Superseded: the newer page 1 request owns the spinner and load-more state.
+                    return;
+                }
+                if (pageNum == 1) {
+                    // Runs for success and failure alike, so the refresh spinner always stops
+                    // and load-more, paused by loadNew, is offered again.
+                    refreshLayout.finishRefresh();
+                    if (adapter != null) {
+                        adapter.setEnableLoadMore(true);
+                    }
+                }
                 // No result reached onResult for this request. Only a load-more request is marked
                 // failed, which lets the adapter offer it again.
                 if (!delivered && pageNum != 1 && adapter != null) {
